On the deposit list, the return control in each row looks the same at every hour, yet return requests are only accepted between 8:00 and 20:00. Outside those hours a user learns this only by tapping and getting the refusal toast. Please make the return control look faded while requests are closed and normal while they are open. The look should follow the clock while the screen stays open, and be right when the user comes back to it. The accepted hours, the toast and what a permitted tap does must stay as they are.

The rule about hours lives only inside the click listener on rlShen. When the user taps, onClick formats the current time as HH.mm, turns it into a number and refuses with a toast if that number is below 8 or above 20. Nothing in the binding lines around tvMoney says anything about the hour, so a row drawn at 22:00 gets no hint there that its return control will refuse. The user has to try it to find out.

So the need is to carry the same decision into how the row is drawn. The important word is same: if drawing and tapping each work out the window on their own, they can drift apart, and a control that looks open but refuses is worse than one that never gave a hint. I want one method that answers whether requests are accepted now, with both the row's look and the tap depending on it.

The boundaries need care, because the present test is a little unusual. At 20:00 the clock text is 20.00, which reads as 20.0, and 20.0 is not above 20, so the tap is let through for that whole minute. At 20:01 the value is 20.01 and it is refused. At 7:59 the value is 7.59 and it is refused, while 8:00 gives 8.0 and passes. I keep exactly this, written positively as at least 8 and at most 20.

Taking 19:45 as an example, the present lines compute 19.45 and let the tap go on, and the row looks normal. With the new lines isReturnOpen gives true for the same 19.45, the control is drawn with alpha 1, and the tap goes on as before. At 20:01 the present lines leave the row looking just as it did at 19:45 and show the toast on a tap. The new lines draw the control at alpha 0.4 and still show that toast on a tap.

I considered disabling the view outside the window instead of fading it. That would stop the tap from reaching onClick, and the toast, which is the only place that tells the user the actual hours, would never appear. Hiding the control would be worse, since it would look as though the deposit could not be returned at all. Fading it and keeping the listener gives the hint beforehand and the explanation on demand.

Setting the alpha at bind time is not enough by itself. A user can open the list at 19:58 and leave it on screen, and nothing would redraw the rows when the window closes. Android broadcasts ACTION_TIME_TICK once a minute to receivers registered in code, which suits a rule with minute precision. A Handler posting itself a delayed message for the next boundary is the other option, but it would have to be recalculated whenever the user changes the clock or the time zone.

For that reason I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The clock text is probably produced in the device's default zone, so moving the device to another zone can move it in or out of the window at once. With all three actions in one filter, the receiver does not have to tell them apart: it simply asks again whether requests are open.

The receiver should live only while the screen can be seen, so onStart registers it and onStop unregisters it. While the screen is in the background no ticks arrive, which means the stored answer can go stale. After registering, onStart therefore checks the clock once itself. Registering first and checking second means a minute change cannot fall between the two and leave the rows wrong until the next tick.

Redrawing every row each minute would be wasteful, so I keep the last answer in returnOpen and call notifyDataSetChanged only when the answer differs. On a normal day that is one redraw at 8:00 and one at 20:01. I use the whole-list notification because every row shares the same state, and working out ranges would mean caring about any header or empty view the adapter may have. Whether a full rebind replays any row animation the adapter uses still has to be checked on a device.

The field must hold a real value before the first row is bound. I set it in init, right after the EventBus registration and before the adapter is built. init probably runs while the activity is being created, ahead of onStart, so the check in onStart normally finds no difference and leaves the adapter alone. That ordering belongs to the base class and is worth confirming, because a changed answer reaches for the adapter.

Where the alpha is set inside convert matters too. Rows are recycled, and the comment just below says a row with no house returns early. If the alpha were set only further down, a view faded for one record could be reused for such a row and stay faded after opening time. So I set it beside the money text, on every bind. A row without a house fades outside the hours as well, which seems harmless because its click handler is cleared anyway.

In the click listener I refresh the stored answer first and then test it. If a tick is late and the user taps at 20:01 on a row that still looks normal, the tap is refused as it is today, and the rows fade at the same moment, so look and behaviour agree again. The toast text and the early return that follow are untouched, and a permitted tap carries on into the code after them just as it does now.

The hours become two constants next to the alpha values, because the comparison now sits away from the toast that quotes them. The toast keeps its own wording, so the comment on the constants says that the two have to match. For callers nothing changes: LandlordMyFragment opens this screen by its class alone, and it needs to pass nothing new.

A test should pin the boundaries, since they are the easiest thing to break: 7:59 closed, 8:00 open, 20:00 open, 20:01 closed. Because the method reads the system clock, this probably needs a test with a controllable clock or a manual check with the device time changed. Beyond that I would check that an open list fades when the time passes to 20:01, that it recovers after returning from the background in the morning, and that a faded control still shows the toast.

@@ -8,7 +8,10 @@
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,31 @@
     @BindView(R.id.swipeToLoadLayout)
     AppRefreshLayout swipeToLoadLayout;
     private String role;
+    /**
+     * Return requests are accepted from 8:00 up to and including the minute of 20:00. The toast
+     * shown for a refused tap names the same hours, so the two have to match.
+     */
+    private static final int RETURN_OPEN_HOUR = 8;
+    private static final int RETURN_CLOSE_HOUR = 20;
+    /**
+     * How opaque the return control of a row is while requests are accepted and while they are
+     * not.
+     */
+    private static final float RETURN_OPEN_ALPHA = 1f;
+    private static final float RETURN_CLOSED_ALPHA = 0.4f;
+    /**
+     * The answer the rows were last drawn with; updateReturnOpen keeps it in step with the clock.
+     */
+    private boolean returnOpen;
+    /**
+     * Hears the minute ticks and clock changes while the screen is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReturnOpen();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,6 +108,8 @@
         // Registered here and unregistered in onDestroy; while registered, onApplyReturn can
         // reload the list.
         EventBus.getDefault().register(this);
+        // Set before the adapter exists, so the first rows are already drawn with the right look.
+        returnOpen = isReturnOpen();
         // Rows are recycled, so every view a row touches is set again on each bind rather than
         // only when a value is present.
         adapter = new BaseRvAdapter<MouthOrderBean>(R.layout.item_my_yajin_detail, mList) {
@@ -95,6 +125,10 @@
                 // the millisecond formatter, so 86400 becomes 86400000.
                 tvTime.setText(DateUtil.getDateToString(Long.parseLong(item.getQian_overtime()) * 1000, "yyyy-MM-dd"));
                 tvMoney.setText("¥" + item.getYajin());
+                // Faded while return requests are closed. It stays clickable, because the tap is
+                // what explains the hours. Set before the early return below, so a recycled view
+                // never keeps an old look.
+                rlShen.setAlpha(returnOpen ? RETURN_OPEN_ALPHA : RETURN_CLOSED_ALPHA);
                 // With no house, the row returns here with its address, status text and click
                 // handler cleared, so nothing is left over from a recycled view.
                 tvAddress.setText("");
@@ -125,12 +159,11 @@
                 rlShen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clock is formatted as HH.mm and read as a number, so 19:45 gives
-                        // 19.45. 20:00 gives 20.0 and passes, while 20:01 gives 20.01 and is
-                        // refused.
-                        double d = NumberUtils.doubleOf(DateUtil.getDateToString(System.currentTimeMillis(), "HH.mm"));
+                        // Asks the clock again, so a late tick can neither let a tap through nor
+                        // refuse one wrongly; the rows are redrawn if the answer has changed.
+                        updateReturnOpen();
                         // Return requests are only allowed between 8:00 and 20:00
-                        if (d < 8 || d > 20) {
+                        if (!returnOpen) {
                             ToastUtil.toastMsg(MyYaJinActivity.this, "退租申请需要在8:00-20:00之间发起！");
                             return;
                         }
@@ -249,6 +282,47 @@
         swipeToLoadLayout.autoRefresh();
     }
 
+    /**
+     * Tells whether return requests are accepted at this moment.
+     */
+    private boolean isReturnOpen() {
+        // The clock is formatted as HH.mm and read as a number, so 19:45 gives 19.45. 20:00 gives
+        // 20.0 and passes, while 20:01 gives 20.01 and is refused.
+        double d = NumberUtils.doubleOf(DateUtil.getDateToString(System.currentTimeMillis(), "HH.mm"));
+        return d >= RETURN_OPEN_HOUR && d <= RETURN_CLOSE_HOUR;
+    }
+
+    /**
+     * Brings returnOpen in step with the clock and redraws the rows, but only when the answer has
+     * changed since they were last drawn.
+     */
+    private void updateReturnOpen() {
+        boolean open = isReturnOpen();
+        if (open == returnOpen) {
+            return;
+        }
+        returnOpen = open;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute; the other two cover a clock or time zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No ticks arrive while the screen is stopped, so the hours may have changed meanwhile.
+        updateReturnOpen();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down, so EventBus keeps no reference to it.
